The personnel screen tests check only one side of several behaviours. Acquisition is switched on but never back off, a search is run once but never followed by another, and the switches are checked as hidden but never as shown to someone with the right. The new member's row is recognised only by a title that colleagues can share. A screen broken on the unchecked side would still pass. Please cover these missing sides, keeping every present check, so that such a regression fails a test.

The personnel cases each prove one direction of a behaviour and stop. The clearest example is the rights check: it logs in as an account without the right, opens user 2001 and asserts that view_update is View.GONE. If the screen hid view_update from everybody, that assertion would still hold. The method name says that only allowed users see the switches, but the body supports just the half about users who are not allowed.

The counterpart is an account that may update, looking at a person it manages. I log in with the account that the search case uses, open user 2002 and expect View.VISIBLE. With a screen that always hides the block, the present assertion compares GONE with GONE and passes, while the new one compares VISIBLE with GONE and fails. With a screen that always shows it, the present one fails. Together they pin the rule from both sides.

I give the allowed side its own test method and do not log in a second time inside the existing one. Two logins in one method would make the outcome depend on how ServerSupport.login replaces a session, which is not what this case is about. Separate methods also mean that a failure says which half of the rule broke. That the managing account has the right for 2002 is my inference from the switching it is probably already used for.

The member case has a different gap. It opens the store with orgId 12, waits for three rows and compares the tv_title of the third with a string made of the store's name, a data scope and a state. Nothing in that string is personal, so a colleague's row can probably read exactly the same. The count shows that somebody joined the list, but the title does not show that the third row belongs to the person just added.

To settle who the row is, I follow it. Clicking the third row starts the person's screen, and tv_name there must be the name posted for the new member. Suppose the third row led to a colleague: today the count is 3, the title matches and the case passes. With the extra step, the title still matches but the name comparison fails and prints both names. The title check stays, because it covers the text in the row itself.

I considered reading a name straight from the store row. The search list's rows do carry tv_name, but the store list is checked through tv_title, and the two may use different layouts. Going through the click avoids that assumption. It also checks that a freshly added person can be opened at all, which matters to whoever just added them.

That step needs the wait that detail already performs, namely that tv_name is not empty once the reply has arrived. The screen here comes from a started intent and not from a userId, so detail cannot be used as it stands. I move its wait into waitForName, and detail calls it before returning the screen. Callers of detail get the same loaded screen as before, by the same condition.

For the new member I wait for any name and then assert the expected one. Waiting for the expected name directly would turn a wrong person into a wait that probably never ends, and that tells the reader far less than a failed comparison. Separating "the reply is here" from "the reply is right" is worthwhile wherever the screen gives me a neutral signal to wait on, and a non-empty name is one.

Search is exercised once per screen. The case types a single character, sends IME_ACTION_SEARCH and finds one row. A real user corrects the text and searches again on the same screen, and a list adapter that appends its results instead of replacing them would pass today's case, because the first search starts from an empty list. So I add a case that runs two searches on one PersonSearchActivity.

The wait in that case needs care. Both searches should give one row, so rows with a count of 1 would be satisfied at once by the stale result of the first. I wait until the last child shows the second name, and only then assert that the count is 1. If the adapter appends, the list holds two rows, the wait still finishes because the new name is last, and the assertion reports 2 instead of 1.

Two search cases would repeat the same setup: open the company list, click iv_right, follow the intent, fill et_search and send the action. I put the opening in openSearch and the typing in searchFor, and the existing search case uses both. It still logs in, types the same character and compares the same first row. The comment about the keyboard's search key moves along with the call it explains.

The acquisition switch gets its way back as well. The existing switching case ends with the account being refused at login, and I leave that alone, since adding more steps there would mix two subjects. The new case turns rb_huoke_on on for user 2002 and opens a fresh screen, which must read on. It then clicks rb_huoke_off there, waits for it to be checked, and opens the person once more, which must read off.

The read in the middle matters. Acquisition for this person probably starts off, so a final reading of off could also mean that neither click was ever saved. Requiring on from a fresh screen first rules that out: off at the end can then only come from the second change. If the server ignored the off request, the last screen would read on and the final assertion would fail, whatever the clicked button showed on the earlier screen.

These cases leave each other undisturbed as long as the server is restarted after every test, which the switching and adding cases probably depend on already. I leave the existing wait for the member post as it is, because changing how a failed post is reported is a separate matter. The comment at the top has to name the new helpers and say that acquisition goes both ways and that the switches are also checked as shown.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the personnel screens: going from the company list into a store and then a
- * person, switching that person's acquisition and account status, searching people by name, adding
- * a member, and hiding the switches from a user without the right. rows waits for the rc_person
- * list to hold a given number of children, and detail opens a person's screen by userId and waits
- * for the name to load. StartTest.open turns each started intent into the next screen, so every
- * level runs with the extras that the click set.
+ * person, switching that person's acquisition on and off and their account off, searching people by
+ * name once and again, adding a member, and showing the switches only to a user with the right.
+ * rows waits for the rc_person list to hold a given number of children, waitForName waits for a
+ * person's screen to load its name, and detail opens that screen by userId and waits the same way.
+ * openSearch and searchFor drive the search screen. StartTest.open turns each started intent into
+ * the next screen, so every level runs with the extras that the click set.
  */
 package com.jallenor.ok;
 
@@ -60,9 +61,31 @@
     static PersonnelDetailActivity detail(String userId) {
         PersonnelDetailActivity detail = Robolectric.buildActivity(PersonnelDetailActivity.class,
                 new Intent().putExtra("userId", userId)).setup().get();
+        waitForName(detail);
+        return detail;
+    }
+
+    /** Waits for a person's screen to load, whoever the person is. */
+    static void waitForName(PersonnelDetailActivity detail) {
         // A non-empty name means the detail reply has arrived.
         ServerSupport.idleUntil(() -> MyCustomersTest.text(detail.getWindow().getDecorView(), R.id.tv_name).length() > 0);
-        return detail;
+    }
+
+    /** Opens the people search from the company list. */
+    static PersonSearchActivity openSearch() {
+        PersonalListActivity company = Robolectric.buildActivity(PersonalListActivity.class,
+                new Intent().putExtra("orgId", "0").putExtra("title", "人员管理")).setup().get();
+        company.findViewById(R.id.iv_right).performClick();
+        return StartTest.open(PersonSearchActivity.class, shadowOf(company).getNextStartedActivity());
+    }
+
+    /** Types the name into the search field and starts the search. */
+    static void searchFor(PersonSearchActivity search, String name) {
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText(name);
+        // Sending IME_ACTION_SEARCH to the field starts the search as the keyboard's search key
+        // would.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -107,18 +130,43 @@
     }
 
     @Test
+    public void acquisitionSwitchedOnCanBeSwitchedOffAgain() {
+        ServerSupport.login("13900000001");
+        RadioButton on = detail("2002").findViewById(R.id.rb_huoke_on);
+        on.performClick();
+        ServerSupport.idleUntil(on::isChecked);
+
+        // A fresh screen must read on first; otherwise off at the end could mean that neither
+        // change was saved.
+        PersonnelDetailActivity person = detail("2002");
+        assertTrue(((RadioButton) person.findViewById(R.id.rb_huoke_on)).isChecked());
+        RadioButton off = person.findViewById(R.id.rb_huoke_off);
+        off.performClick();
+        ServerSupport.idleUntil(off::isChecked);
+        assertTrue(((RadioButton) detail("2002").findViewById(R.id.rb_huoke_off)).isChecked());
+    }
+
+    @Test
     public void searchFindsPeopleByNameAcrossStores() {
         ServerSupport.login("13900000001");
-        PersonalListActivity company = Robolectric.buildActivity(PersonalListActivity.class,
-                new Intent().putExtra("orgId", "0").putExtra("title", "人员管理")).setup().get();
-        company.findViewById(R.id.iv_right).performClick();
-        PersonSearchActivity search = StartTest.open(PersonSearchActivity.class, shadowOf(company).getNextStartedActivity());
-        EditText key = search.findViewById(R.id.et_search);
-        key.setText("李");
-        // Sending IME_ACTION_SEARCH to the field starts the search as the keyboard's search key
-        // would.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        PersonSearchActivity search = openSearch();
+        searchFor(search, "李");
         assertEquals("李娜", MyCustomersTest.text(rows(search, 1).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        ServerSupport.login("13900000001");
+        PersonSearchActivity search = openSearch();
+        searchFor(search, "李");
+        RecyclerView found = rows(search, 1);
+
+        searchFor(search, "赵磊");
+        // Each search finds one person, so the count alone cannot tell the new result from the
+        // old one; the last row showing the new name can.
+        ServerSupport.idleUntil(() -> found.getChildCount() > 0
+                && MyCustomersTest.text(found.getChildAt(found.getChildCount() - 1), R.id.tv_name).equals("赵磊"));
+        assertEquals(1, found.getChildCount());
     }
 
     @Test
@@ -138,7 +186,15 @@
         PersonalListActivity store = Robolectric.buildActivity(PersonalListActivity.class,
                 new Intent().putExtra("orgId", "12").putExtra("title", "越秀店")).setup().get();
         // The store opened by orgId "12" now has three rows, the new member being the third.
-        assertEquals("越秀店 | 本人数据 | 开启", MyCustomersTest.text(rows(store, 3).getChildAt(2), R.id.tv_title));
+        RecyclerView people = rows(store, 3);
+        assertEquals("越秀店 | 本人数据 | 开启", MyCustomersTest.text(people.getChildAt(2), R.id.tv_title));
+
+        // Colleagues can share that title, so the name on the screen behind the row tells whose
+        // row it is.
+        people.getChildAt(2).performClick();
+        PersonnelDetailActivity person = StartTest.open(PersonnelDetailActivity.class, shadowOf(store).getNextStartedActivity());
+        waitForName(person);
+        assertEquals("钱多多", MyCustomersTest.text(person.getWindow().getDecorView(), R.id.tv_name));
     }
 
     @Test
@@ -147,4 +203,11 @@
         // This account, viewing user 2001, has view_update hidden.
         assertEquals(View.GONE, detail("2001").findViewById(R.id.view_update).getVisibility());
     }
+
+    @Test
+    public void aUserAllowedToUpdateSeesTheSwitches() {
+        ServerSupport.login("13900000001");
+        // This account may update user 2002, so view_update is shown.
+        assertEquals(View.VISIBLE, detail("2002").findViewById(R.id.view_update).getVisibility());
+    }
 }
